Finding a sticker by id in the selector strip costs more than it should. Selecting an item, clearing its new badge and disabling a list of ids each search the strip child by child. Disabling also scans the supplied id list again for every sticker, so its cost grows with the number of stickers times the number of ids. This runs on the UI thread, in response to user actions. Make the cost of these operations depend on the items asked for, not on the strip's length. Highlighting, scroll position, badges, dimming and the handling of unknown or repeated ids must stay exactly as they are.

Three operations on this strip start from an id: select, disappearNewBadge and setDisable. None of them has a way to get from an id to its view, so each asks mLinearLayout for its children one at a time, casts the tag to ViewHolder and compares itemId. The strip knows the id when addItem builds the holder, but that knowledge ends up only inside the tag, where nothing can reach it without visiting the view first.

The worst of the three is setDisable. Its outer loop covers every child, and inside it idList.contains runs a linear search over a list of boxed integers. An item that is not to be disabled, which is probably the common case, pays for the full length of that list. The face adapter calls setAllEnable and setDisable on its face rig selector, so I expect this to run each time the set of permitted rigs is recomputed, on the same thread that draws the strip.

Take a strip of 30 items with ids 0 to 29 and the list [3, 7, 40]. Today the loop reads 30 tags. Id 3 matches on the first comparison, id 7 on the second, and each of the other 28 items is compared with all three entries, which makes 87 comparisons to dim two views. With a direct route from id to view, the same call makes three lookups, finds nothing for 40, and touches only the two views it has to dim. The final state is the same in both cases: items 3 and 7 have isEnable false and the disabled alpha, and everything else is left alone.

The natural fix is to record each view under its id at the moment addItem appends it, and let the three operations consult that record. A cheaper tweak would be to turn idList into a set inside setDisable, but that only removes the inner scan. The walk over every child would remain there, and select and disappearNewBadge would gain nothing. Indexing the views deals with the shared cause once, and it leaves the signatures alone, so the adapters that call addItem, select and setDisable need no change.

I have to be careful about repeated ids, because nothing in addItem rejects them. The present code gives them a definite meaning: select takes the first match in strip order, disappearNewBadge takes the first match whose badge is still set, and setDisable dims every match. A map from id to a single view would quietly break at least one of these. So mItemViewsById maps each id to a list of views in the order they are added. That is one small list per id, which is a modest price for keeping all three behaviours.

The badge case shows why the list matters. Suppose two items share id 5, at positions 2 and 6, and the first has already lost its badge. Today disappearNewBadge(5) passes over position 2 because isNewBadge is false there, and clears position 6. The new loop runs over the two views stored under 5, applies the same isNewBadge test, and also clears position 6. The itemId comparison can go, since every view in that list carries the id by construction.

Select needs one more thing besides the view: its index in the strip, because the scroll offset is computed from it. The loop counter supplies that now. Calling indexOfChild on the row would answer the question, but it is itself a walk over the children and would bring back part of the cost being removed. I store the position in the holder instead, taken from mLinearLayout.childCount just before the view is appended. The stored value stays correct as long as items are only ever appended, so I state that condition on the new field, where anyone who later wants to remove or reorder items will meet it.

With an item size of 60, a margin of 4 and a padding of 16, the total item width is 68. Selecting the item at index 3 currently visits four children and then posts a scroll to 3 * 68 + 16 - 34, which is 186. The new code does one lookup, reads position 3 from the holder and posts a scroll to the same 186. The first item has position 0 and still gives a negative offset of -18, as it does now. The scroll also stays posted, so the timing against pending layout does not move.

Unknown ids need the same quiet outcome as today. In select and disappearNewBadge the loop simply runs out without touching anything, and the new code returns early when the map has no entry. In setDisable a missing id is skipped and the remaining ids are still processed. An id that appears twice in idList writes the same flag and alpha twice, which leaves the same state as one write. An empty list does nothing at all, where now it still visits every child.

For the container I use a HashMap keyed by Int. A SparseArray would avoid boxing the key, but the ids that reach setDisable are already boxed in a List<Int>, and getOrPut makes the registration in addItem a single statement. Registration comes right after addView, so a view is never findable by id before it is in the strip.

I leave setAllEnable as a walk over the children, because it really is about every item and an id index has nothing to offer it. The comment at the top says that select, disappearNewBadge and setDisable find items by walking the children, which stops being true, so it has to be corrected along with the code. The gain for a short strip is small. What matters more is that the cost no longer multiplies as both the strip and the disabled list grow.

A test should pin down behaviour and not speed. It should add several items, two of them with the same id, and check that select highlights the first of the pair, that selectedItemId agrees, and that the posted scroll lands where the index says. It should clear a badge twice on the shared id and see the two badges go in order, then disable a list holding a shared, a repeated and an unknown id and check the alpha of every child. Calling select and setDisable with only unknown ids should leave the strip untouched.

@@ -3,8 +3,8 @@
  * with a ViewHolder that holds its id, package data and state flags. addItem appends items, and
  * the first one added becomes selected. A tap on an enabled item moves the highlight and reports
  * id, package name, license and availability to the listener. mSelectedView is the only record of
- * the selection, and select, disappearNewBadge, setDisable and setAllEnable find items by walking
- * the children and reading each tag.
+ * the selection. select, disappearNewBadge and setDisable find items by id in mItemViewsById, while
+ * setAllEnable and scrollToNewItem walk the children and read each tag.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d
 
@@ -30,6 +30,12 @@
      * casts it without checking.
      */
     private val mLinearLayout: LinearLayout
+    /**
+     * Item views by item id, so that finding an item does not walk the strip. Views that share an
+     * id are kept in strip order. Items are only ever appended; removing or reordering them would
+     * have to update this map and each ViewHolder's position.
+     */
+    private val mItemViewsById = HashMap<Int, MutableList<View>>()
     /**
      * Stays null until the first item is added.
      */
@@ -76,6 +82,8 @@
         holder.isNewBadge = item.isNewBadge
         holder.isUpdate = item.isUpdate
         holder.isEnable = item.isEnable
+        // The view is appended at the end of this method, so the current count is its index.
+        holder.position = mLinearLayout.childCount
         // An iconResId of -1 means the icon is decoded from iconPath. Any other value, including
         // Item's default 0, is passed to setImageResource.
         val itemView = if (item.iconResId == -1) {
@@ -112,6 +120,7 @@
             }
         }
         mLinearLayout.addView(itemView)
+        mItemViewsById.getOrPut(item.id) { ArrayList<View>(1) }.add(itemView)
     }
 
     /**
@@ -119,12 +128,11 @@
      * The download icon is left unchanged even though isUpdate is reset.
      */
     fun disappearNewBadge(id: Int) {
-        val childCount = mLinearLayout.childCount
-
-        for (i in 0 until childCount) {
-            val childView = mLinearLayout.getChildAt(i)
+        val itemViews = mItemViewsById[id] ?: return
+
+        for (childView in itemViews) {
             val holder = childView.tag as ViewHolder
-            if (holder.itemId == id && holder.isNewBadge) {
+            if (holder.isNewBadge) {
                 holder.isNewBadge = false
                 holder.isUpdate = false
                 (childView.findViewById(R.id.sticker_item_new_badge) as ImageView).visibility = View.GONE
@@ -139,29 +147,23 @@
      * HorizontalScrollView. An unknown id changes nothing.
      */
     fun select(id: Int) {
-        val childCount = mLinearLayout.childCount
-        var i = 0
-        while (i < childCount) {
-            val childView = mLinearLayout.getChildAt(i)
-            val holder = childView.tag as ViewHolder
-            if (holder.itemId == id) {
-                setUnSelectedItemBackground(mSelectedView)
-                setSelectedItemBackground(childView)
-                mSelectedView = childView
-
-                val itemSize = resources.getDimensionPixelSize(R.dimen.sticker_selector_item_size)
-                val itemMargin = resources.getDimensionPixelSize(R.dimen.sticker_selector_item_margin)
-                val padding = resources.getDimensionPixelSize(R.dimen.sticker_selector_horizontal_padding)
-                val totalItemWidth = itemSize + itemMargin * 2
-                val left = i * totalItemWidth + padding - totalItemWidth / 2
-
-                // The scroll is posted so it runs after pending layout, letting the scroll range
-                // include items that were just added.
-                post { scrollTo(left, 0) }
-                break
-            }
-            ++i
-        }
+        // When several items share the id, the first one in the strip is selected.
+        val itemView = mItemViewsById[id]?.first() ?: return
+        val holder = itemView.tag as ViewHolder
+
+        setUnSelectedItemBackground(mSelectedView)
+        setSelectedItemBackground(itemView)
+        mSelectedView = itemView
+
+        val itemSize = resources.getDimensionPixelSize(R.dimen.sticker_selector_item_size)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.sticker_selector_item_margin)
+        val padding = resources.getDimensionPixelSize(R.dimen.sticker_selector_horizontal_padding)
+        val totalItemWidth = itemSize + itemMargin * 2
+        val left = holder.position * totalItemWidth + padding - totalItemWidth / 2
+
+        // The scroll is posted so it runs after pending layout, letting the scroll range
+        // include items that were just added.
+        post { scrollTo(left, 0) }
     }
 
     /**
@@ -206,11 +208,10 @@
      * accumulate. Disabling the selected item does not move the selection.
      */
     fun setDisable(idList: List<Int>) {
-        val childCount = mLinearLayout.childCount
-        for (i in 0 until childCount) {
-            val childView = mLinearLayout.getChildAt(i)
-            val holder = childView.tag as ViewHolder
-            if (idList.contains(holder.itemId)) {
+        for (id in idList) {
+            val itemViews = mItemViewsById[id] ?: continue
+            for (childView in itemViews) {
+                val holder = childView.tag as ViewHolder
                 holder.isEnable = false
                 childView.alpha = DISABLE_ALPHA
             }
@@ -281,6 +282,10 @@
      */
     private class ViewHolder {
         internal var itemId: Int = 0
+        /**
+         * Index of the view in mLinearLayout, which select uses for its scroll offset.
+         */
+        internal var position: Int = 0
         internal var packageName: String? = null
         internal var packageLicense: String? = null
         internal var isAvailable: Boolean = false
